ActivitiesAdapter accepts an onLoadPrevious callback, but submitItems can only ask for a loading row at the end of the list. A screen that pages backwards has to put the raw "LOADING_PREVIOUS" string into its own items, and because the items are then no longer empty, the empty state disappears. Let callers of submitItems ask for a loading row before the items as simply as they ask for the one after them. It belongs below the header, must leave the empty state working and must be off by default, so existing calls give the same lists.

The adapter is already prepared for paging in both directions, except at its entry point. getItemViewType maps "LOADING_PREVIOUS" and "LOADING_NEXT" to VIEW_TYPE_LOADING, and onBindViewHolder calls onLoadPrevious or onLoadNext depending on which string the row holds. submitItems, however, has only a loadingNext flag and only ever adds "LOADING_NEXT" itself. Unless the caller supplies the other string as an item, no row exists that could trigger onLoadPrevious, so that constructor parameter does nothing.

Supplying the string by hand works only partly. submitItems decides on the empty state with newItems.isEmpty(), and a marker inside newItems makes that check false. Calling submitItems(listOf("LOADING_PREVIOUS")) today gives [LOADING_PREVIOUS] with no empty state, whereas submitItems(emptyList(), true) gives [emptyState, LOADING_NEXT]. The two directions therefore behave differently for the same situation, and the caller also has to know a magic string whose misspelling ends in the NotImplementedError of getItemViewType.

I add a loadingPrevious parameter to submitItems that mirrors loadingNext. The alternative is to keep the marker in newItems and make the empty check ignore markers, but that leaves the magic string in the callers and changes what such a list shows today. With a flag, newItems can hold just the content, and the existing isEmpty() check stays correct as it is. I also considered deriving the row from whether onLoadPrevious was passed, but whether an earlier page exists changes with each submitted list, while the callback is fixed at construction.

The parameter goes last, after emptyState, even though it would read better beside loadingNext. The search screen passes its next-page condition as the second positional argument, and a Boolean inserted before loadingNext would silently take that value. Placing it last also keeps positional header and emptyState arguments valid. The default is false, so a call that leaves it out builds the same rows as now.

The row belongs between the header and the content, because the header introduces the whole list and an earlier page is inserted beneath it. With header h, items [a, b] and loadingNext true, the present code gives [h, a, b, LOADING_NEXT]. With loadingPrevious also true, the new code gives [h, LOADING_PREVIOUS, a, b, LOADING_NEXT]. With no items, no header and only loadingPrevious true, it gives [LOADING_PREVIOUS, emptyState], which matches how the next marker already sits beside the empty state.

With this flag, each marker string is needed in three functions that must agree exactly, so I give both strings private constants in the companion object. Their values stay "LOADING_PREVIOUS" and "LOADING_NEXT", because a caller may still place either string in newItems, and such a list has to keep its view type and its callback. A caller that does this and also sets the matching flag gets two rows for that direction. I state that in the comment on submitItems and do not filter, since silently dropping items the caller passed would be surprising.

Timing needs some care. Loading is triggered by binding, and a row near the top is likely to be bound as soon as the list appears, so onLoadPrevious can fire without any scrolling. It can also fire again whenever the row is rebound. This is how onLoadNext already works, so I keep it the same and say in the class documentation that callers should ignore calls while a load is running. Whether a screen keeps its scroll position when earlier items arrive still has to be checked on the first screen that uses the flag.

Tests should pin down the submitted order through currentList: both flags with a header, loadingPrevious with an empty list, and loadingPrevious with a null emptyState, which should leave only the marker. A call without the new argument should give the same list as before. One more test should bind the row and expect onLoadPrevious to be called and onLoadNext not to be.

@@ -33,6 +33,10 @@
 /**
  * onLoadPrevious and onLoadNext default to no-ops, so a list without paging can leave them out;
  * emptyStateConfig is only passed on to EmptyStateViewHolder.
+ *
+ * Set loadingPrevious or loadingNext in submitItems to show the row that triggers the matching
+ * callback. A callback can fire more than once for the same page, so callers should ignore calls
+ * while a load is already running.
  */
 class ActivitiesAdapter(
     val onItemClick: (ListedActivity) -> Unit,
@@ -75,8 +79,8 @@
 
             is ListEmptyState -> VIEW_TYPE_EMPTY_STATE
 
-            "LOADING_PREVIOUS",
-            "LOADING_NEXT",
+            LOADING_PREVIOUS,
+            LOADING_NEXT,
                 -> VIEW_TYPE_LOADING
 
             else -> throw NotImplementedError("Nothing implemented to handle object of type ${item::class.java}")
@@ -147,8 +151,8 @@
                 // Loading is triggered by binding, so the callback fires each time the placeholder
                 // is bound, not once per page.
                 when (item) {
-                    "LOADING_PREVIOUS" -> onLoadPrevious()
-                    "LOADING_NEXT" -> onLoadNext()
+                    LOADING_PREVIOUS -> onLoadPrevious()
+                    LOADING_NEXT -> onLoadNext()
                 }
             }
 
@@ -190,11 +194,14 @@
         }
     }
 
-	// Rows are ordered as the header, then the items or the empty state, then the LOADING_NEXT
-	// marker. With newItems [a, b] and loadingNext true, the list is [a, b, LOADING_NEXT]. With no
-	// items and the default empty state, it is the header (only if one is given) followed by
-	// emptyState. Passing null for emptyState shows nothing for an empty list, and the loading
-	// marker is added even next to the empty state.
+	// Rows are ordered as the header, then the LOADING_PREVIOUS marker, then the items or the empty
+	// state, then the LOADING_NEXT marker. With newItems [a, b] and both loading flags true, the
+	// list is [LOADING_PREVIOUS, a, b, LOADING_NEXT]. With no items, the default empty state and no
+	// loading flags, it is the header (only if one is given) followed by emptyState. Passing null
+	// for emptyState shows nothing for an empty list, and the loading markers are added even next
+	// to the empty state.
+	// A marker that is already in newItems is kept, so also setting its flag shows that row twice.
+	// loadingPrevious comes last so that positional arguments keep their meaning.
 	fun submitItems(
 		newItems: List<Any>,
 		loadingNext: Boolean = false,
@@ -203,10 +210,13 @@
 			titleRes = R.string.activities_all_empty_title,
 			descriptionRes = R.string.activities_all_empty_description,
 		),
+		loadingPrevious: Boolean = false,
 	) {
 		submitList(
 			buildList<Any> {
 				header?.let { add(it) }
+
+				if (loadingPrevious) add(LOADING_PREVIOUS)
 
 				if (newItems.isEmpty() && emptyState != null) {
 					add(emptyState)
@@ -214,7 +224,7 @@
 					addAll(newItems)
 				}
 
-				if (loadingNext) add("LOADING_NEXT")
+				if (loadingNext) add(LOADING_NEXT)
 			}
 		)
 	}
@@ -229,6 +239,13 @@
 		private const val VIEW_TYPE_LOADING = -2
 		private const val VIEW_TYPE_EMPTY_STATE = -3
 
+		/**
+		 * Row objects that stand for a page still to be loaded. Callers may also put these strings
+		 * in newItems themselves, so the values must not change.
+		 */
+		private const val LOADING_PREVIOUS = "LOADING_PREVIOUS"
+		private const val LOADING_NEXT = "LOADING_NEXT"
+
 		val diffCallback = ActivityDiffCallback
     }
 }
